When a text contains the same placeholder more than once, `appendWithPlaceholders` fills in only the first one and the reader sees the raw token for the rest. Callers should be able to ask for every occurrence to be replaced and styled, with today's behaviour as the default. In either case, each style must stay on its own value when a later replacement changes the text's length.

`replacePlaceholder` looks up the token with a single `indexOf`, replaces that range and returns, and `appendWithPlaceholders` calls it once per placeholder. With the source "{n} of {n}" and the value "12" for "{n}", the result is "12 of {n}", with the style on 0 to 2. Passing the same placeholder twice would work around this, but the caller would need to know the number of occurrences, and the second pass could match a token inside the first inserted value.

I add a `replaceAll` parameter with the default `false`. It belongs on `appendWithPlaceholders`, because repetition is a matter of the source text. Placed after the vararg, it must be passed by name, so existing calls with positional placeholders keep compiling. Inside, `replacePlaceholder` calls itself on the result and continues searching from `newEnd`. For the example above, the second token is found at 6 and its value ends at 8, so the text becomes "12 of 12" with styles on 0 to 2 and 6 to 8. Since the search resumes behind the inserted value, a value containing its own token cannot cause endless replacement. An empty token would match at every position, so it keeps its single insertion even with `replaceAll`.

Repetition alone is not enough, because existing spans are copied with their old offsets. In "{a} {b} {a} {b}", the second "{a}" is already styled when the first "{b}" is replaced, and its style would slip off as soon as the value and the token differ in length. The same weakness exists today when placeholders are given out of text order. Take "{a} {b}" with a styled "xy" for "{b}" first and then "hello" for "{a}". The text ends up as "hello xy", but the style stays on 4 to 6, which covers "o " instead of "xy". With the offsets moved by 2, it sits on 6 to 8.

I therefore move the spans in both modes rather than only with `replaceAll`; keeping misplaced styles in the default mode would serve nobody. A position at or after the end of the token moves by the difference in length, and a position up to the token's start stays. A position inside the token is capped at `newEnd`. This mapping never reverses the order of two positions, so a span cannot end before it starts. A span that encloses a token grows or shrinks with the inserted value, which matters when an earlier value contains a later token.

Tests should pin down that the default still replaces only the first occurrence, and that `replaceAll` yields the text and both ranges from the "{n}" example. They should also cover the out-of-order case, a styled value that contains a later token, a value that contains its own token, and an empty token with `replaceAll`, which must terminate.

@@ -17,22 +17,32 @@
  *
  * @param source The text that contains the placeholders.
  * @param placeholders The list of placeholders to replace in the text.
+ * @param replaceAll Whether to replace every occurrence of each placeholder instead of only the
+ * first one.
  */
-fun AnnotatedString.Builder.appendWithPlaceholders(source: CharSequence, vararg placeholders: Placeholder) {
+fun AnnotatedString.Builder.appendWithPlaceholders(
+    source: CharSequence,
+    vararg placeholders: Placeholder,
+    replaceAll: Boolean = false,
+) {
     // Placeholders are applied in the order given, each to the result of the previous one. A value
     // that contains a later placeholder's token will be replaced as well.
     var formattedText = AnnotatedString(source.toString())
     placeholders.forEach { placeholder ->
-        formattedText = formattedText.replacePlaceholder(placeholder)
+        formattedText = formattedText.replacePlaceholder(placeholder, replaceAll)
     }
 
     append(formattedText)
 }
 
-private fun AnnotatedString.replacePlaceholder(placeholder: Placeholder): AnnotatedString {
-    // Only the first occurrence of the token is replaced. indexOf returns -1 when the token is
-    // absent.
-    val start = indexOf(placeholder.placeholder)
+private tailrec fun AnnotatedString.replacePlaceholder(
+    placeholder: Placeholder,
+    replaceAll: Boolean,
+    searchFrom: Int = 0,
+): AnnotatedString {
+    // Only the first occurrence of the token is replaced, unless replaceAll is set. indexOf returns
+    // -1 when the token is absent.
+    val start = indexOf(placeholder.placeholder, searchFrom)
     val end = start + placeholder.placeholder.length
     // The style covers the inserted value, not the token. For example, "{text}" at 0 replaced by
     // "abc" gives end 6 and newEnd 3.
@@ -41,10 +51,19 @@
     if (start != -1 && end != -1) {
         val formattedSequence = replaceRange(start, end, placeholder.value)
         // Existing span styles are copied so that styling from earlier placeholders survives this
-        // replacement.
-        val spans = ArrayList(this.spanStyles)
+        // replacement. Positions behind the token move along with the text.
+        fun move(position: Int): Int =
+            if (position >= end) position + newEnd - end else minOf(position, newEnd)
+
+        val spans = this.spanStyles.mapTo(ArrayList()) { span ->
+            span.copy(start = move(span.start), end = move(span.end))
+        }
         placeholder.style?.let { style -> spans.add(AnnotatedString.Range(style, start, newEnd)) }
-        return AnnotatedString(formattedSequence.toString(), spans)
+        val replaced = AnnotatedString(formattedSequence.toString(), spans)
+        // An empty token matches everywhere, so it is never replaced more than once.
+        if (!replaceAll || placeholder.placeholder.isEmpty()) return replaced
+        // The search continues behind the inserted value, which may contain the token itself.
+        return replaced.replacePlaceholder(placeholder, replaceAll, newEnd)
     } else {
         return this
     }
